The profile-completion screen shows three task chips (real-person check, avatar, basic data) beside the progress ring, but tapping them does nothing. Only the avatar, name, age, city, signature, next button and real-status views react to taps. Users who see an unfinished task naturally tap its chip and expect to go to the step that completes it. The chips should send their taps to the fragment's existing click handler, just like the other tappable views. They should also be detached cleanly when the binding is undone. Nothing else about how the screen binds should change.

Today the constructor binds mTvTaskRealPeople, mTvTaskAvatar and mTvTaskBasicData with findRequiredViewAsType, the same way it binds the display-only views. They get a SuperTextView type check and nothing more. No listener is ever set, so a tap on any chip is simply dropped. The views users would tap to reach an open task are therefore inert. The actions are reachable only through other entry points such as the avatar image or the real-status label.

The file already has a fixed pattern for a clickable view. It uses findRequiredView with a description naming both the field and 'onViewClicked', then castView to the field type, and keeps the raw view in a private View field. A DebouncingOnClickListener forwards to target.onViewClicked. unbind then clears the listener through that saved reference. I follow this pattern exactly for the three chips. I add mTvTaskRealPeopleView, mTvTaskAvatarView and mTvTaskBasicDataView, declared between mTvSignView and mTvNextButtonView so the order matches the order in which views are bound. The same order holds in unbind.

I considered giving each chip its own handler method on the fragment. Every existing click is funnelled through the single onViewClicked, and the fragment tells them apart by view id. A second dispatch style would be out of place. Routing the chips through onViewClicked keeps one entry point. It does mean the fragment's switch on ids probably needs cases for R.id.mTvTaskRealPeople, R.id.mTvTaskAvatar and R.id.mTvTaskBasicData. That still has to be checked in the fragment. If it has no such cases, the taps presumably fall through harmlessly, as an unknown id would.

The type checks stay the same. castView against SuperTextView.class rejects the same layouts that findRequiredViewAsType rejected. The "field 'mTvTaskAvatar'" part of that failure is unchanged. One caller-visible difference is the message when a chip's id is missing from the layout. It now reads "field 'mTvTaskAvatar' and method 'onViewClicked'", like every other clickable lookup, instead of just "field 'mTvTaskAvatar'". The comment about third-party widget types being checked at bind time stays true. mProgressCircle, mRlProgress and mViewAnchor sit between the chips and are untouched.

Consider two examples. Under the present lines, a tap on the avatar chip produces no callback, because no listener was set. Under the new lines, that tap reaches doClick with the chip view, and onViewClicked receives a view whose id is R.id.mTvTaskAvatar. Now take a layout where mTvTaskBasicData is a plain TextView. Both before and after, binding throws at that line, and the message names the field. Because the same view is only cast, never re-found, no other lookup changes.

Several comments become false and need mending. The header says taps on 7 views go to onViewClicked; it becomes 10. The comment inside the first listener says all seven listeners forward to onViewClicked; it becomes ten. The comment on mTvRealStatus says that, unlike the other clickable text views, it must be a SuperTextView. That is no longer unique once the chips are clickable SuperTextViews, so I reword it to say it shares that requirement with the task chips.

In unbind, the new View fields are cleared with setOnClickListener(null) and nulled, next to mTvSignView. The target's mTv* fields are already nulled earlier in unbind, so the saved references are the only path to the views. That is exactly what the existing comment there explains. The double-unbind guard at the top is unaffected.

Because DebouncingOnClickListener debounces across all its instances, a chip tap also briefly blocks an immediate tap elsewhere on the screen, as the other views already do. A test should inflate the layout and perform a click on each chip, checking that onViewClicked receives that chip. It should also check that after unbind the chips no longer forward clicks. Finally, it should check that a second unbind still throws "Bindings already cleared."

@@ -1,6 +1,6 @@
 /*
  * Butter Knife binding for TxUserMessageBasicFragment (written by hand, as the build runs no
- * annotation processor): finds its 18 view fields by id and sends taps on 7 views to onViewClicked.
+ * annotation processor): finds its 18 view fields by id and sends taps on 10 views to onViewClicked.
  * Every lookup is required. unbind clears the fields and listeners and may run once.
  */
 package cn.yb.main.fragment.message;
@@ -30,6 +30,12 @@
   private View mTvCityView;
 
   private View mTvSignView;
+
+  private View mTvTaskRealPeopleView;
+
+  private View mTvTaskAvatarView;
+
+  private View mTvTaskBasicDataView;
 
   private View mTvNextButtonView;
 
@@ -53,7 +59,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // All seven listeners forward the tapped view to the same onViewClicked, so the fragment
+        // All ten listeners forward the tapped view to the same onViewClicked, so the fragment
         // has to tell them apart by view id.
         target.onViewClicked(p0);
       }
@@ -100,12 +106,36 @@
     });
     // These third-party widget types are checked at bind time. Changing the widget in the layout
     // without changing the field type fails here, not later.
-    target.mTvTaskRealPeople = Utils.findRequiredViewAsType(source, R.id.mTvTaskRealPeople, "field 'mTvTaskRealPeople'", SuperTextView.class);
-    target.mTvTaskAvatar = Utils.findRequiredViewAsType(source, R.id.mTvTaskAvatar, "field 'mTvTaskAvatar'", SuperTextView.class);
+    view = Utils.findRequiredView(source, R.id.mTvTaskRealPeople, "field 'mTvTaskRealPeople' and method 'onViewClicked'");
+    target.mTvTaskRealPeople = Utils.castView(view, R.id.mTvTaskRealPeople, "field 'mTvTaskRealPeople'", SuperTextView.class);
+    mTvTaskRealPeopleView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.mTvTaskAvatar, "field 'mTvTaskAvatar' and method 'onViewClicked'");
+    target.mTvTaskAvatar = Utils.castView(view, R.id.mTvTaskAvatar, "field 'mTvTaskAvatar'", SuperTextView.class);
+    mTvTaskAvatarView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     target.mProgressCircle = Utils.findRequiredViewAsType(source, R.id.mProgressCircle, "field 'mProgressCircle'", MagicProgressBar.class);
     target.mRlProgress = Utils.findRequiredViewAsType(source, R.id.mRlProgress, "field 'mRlProgress'", RelativeLayout.class);
     target.mViewAnchor = Utils.findRequiredViewAsType(source, R.id.mViewAnchor, "field 'mViewAnchor'", RelativeLayout.class);
-    target.mTvTaskBasicData = Utils.findRequiredViewAsType(source, R.id.mTvTaskBasicData, "field 'mTvTaskBasicData'", SuperTextView.class);
+    view = Utils.findRequiredView(source, R.id.mTvTaskBasicData, "field 'mTvTaskBasicData' and method 'onViewClicked'");
+    target.mTvTaskBasicData = Utils.castView(view, R.id.mTvTaskBasicData, "field 'mTvTaskBasicData'", SuperTextView.class);
+    mTvTaskBasicDataView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     target.mTvPercent = Utils.findRequiredViewAsType(source, R.id.mTvPercent, "field 'mTvPercent'", TextView.class);
     view = Utils.findRequiredView(source, R.id.mTvNextButton, "field 'mTvNextButton' and method 'onViewClicked'");
     target.mTvNextButton = Utils.castView(view, R.id.mTvNextButton, "field 'mTvNextButton'", TextView.class);
@@ -118,7 +148,8 @@
     });
     target.mTvHint = Utils.findRequiredViewAsType(source, R.id.mTvHint, "field 'mTvHint'", TextView.class);
     view = Utils.findRequiredView(source, R.id.mTvRealStatus, "field 'mTvRealStatus' and method 'onViewClicked'");
-    // Unlike the other clickable text views, this one must be a SuperTextView in the layout.
+    // Like the task chips, and unlike the other clickable text views, this one must be a
+    // SuperTextView in the layout.
     target.mTvRealStatus = Utils.castView(view, R.id.mTvRealStatus, "field 'mTvRealStatus'", SuperTextView.class);
     mTvRealStatusView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -171,6 +202,12 @@
     mTvCityView = null;
     mTvSignView.setOnClickListener(null);
     mTvSignView = null;
+    mTvTaskRealPeopleView.setOnClickListener(null);
+    mTvTaskRealPeopleView = null;
+    mTvTaskAvatarView.setOnClickListener(null);
+    mTvTaskAvatarView = null;
+    mTvTaskBasicDataView.setOnClickListener(null);
+    mTvTaskBasicDataView = null;
     mTvNextButtonView.setOnClickListener(null);
     mTvNextButtonView = null;
     mTvRealStatusView.setOnClickListener(null);
